The main menu has no back-key behaviour of its own, and the exit confirmation is fragile. While the leaderboard popup is open, back does not close it; only the popup's own controls do. On the main menu, tapping the exit control twice quickly stacks two identical "Do you want to exit ?" dialogs. The flag meant to track the dialog is never set while it is showing. Back should close the popup when it is open and otherwise ask to exit. There should never be more than one exit dialog at a time, whether it comes from the back key or the exit control.

Today the only route to the exit dialog is the event handler for control 6. It posts a Runnable to GameActivity.handler, and that Runnable calls rateUsAndExit. rateUsAndExit calls exitShowDialogBox().show() unconditionally, and exitShowDialogBox builds a fresh AlertDialog on every call. Nothing remembers that a dialog is already up. Two taps on control 6 before the first dialog appears post two Runnables, each run builds its own dialog, and the user sees two stacked copies. After pressing No on the top one, the second is still there.

The class already has a field for this, isExitAlertShowing, but it is only ever cleared. The No button, the Yes button and the back key branch of the key listener all set it to false. The field comment says the only way to set it true is setIsExitAlertShowing, and the only known caller passes false. So the flag exists, but it cannot guard anything.

The menu also has no key handling at all. Pointer input is routed by menuState, but there is no counterpart for keys. The popup can only close itself through its own controls, which call MainMenu.setGameState(STATE_MAIN_MENU). A back press while the popup is up is whatever the outer code decides, which is probably not "close the popup".

I want the flag to mean what its name says. rateUsAndExit becomes the one place that shows the dialog. It returns at once if isExitAlertShowing is already true, otherwise sets it to true and then shows the dialog. Because rateUsAndExit always runs from the handler's Runnable on the UI thread, two queued Runnables are serialised. The first sets the flag and the second sees it and returns. I also add a check before posting, in a small requestExitDialog method that wraps the existing post, so a repeat tap while the dialog is up does not even queue work. The check inside rateUsAndExit is the one that actually guarantees a single dialog. The one before posting is only an early exit.

If show() throws, the flag must not stay stuck at true, or the exit dialog could never appear again. So I clear it in a catch of RuntimeException and rethrow. The exception still propagates exactly as before; only the flag is restored.

With the flag now able to block the dialog, every way the dialog can go away has to clear it. No and Yes already do. The gap is cancellation. The current OnCancelListener has an empty body, and the key listener only reacts to KEYCODE_BACK. On platforms where an AlertDialog is cancelled by a touch outside it, today nothing resets the flag and nothing realigns the menu. That was harmless while the flag was never true. After this change it would lock the exit dialog out for good.

I move the back handling into onCancel. The default back behaviour of a cancelable dialog is to cancel it, and so is a touch outside, so onCancel covers both. It clears the flag and calls Util.reallignContainer on the main menu container, which is exactly what the back branch did. Music is not resumed on cancel, the same as the current back path; only No resumes it. The key listener then has nothing left to do, since it only returned false after the back work, so I drop it.

The KeyEvent import stays in use, because the new key entry point compares against KeyEvent.KEYCODE_BACK. I also fix the javadoc on exitShowDialogBox, which describes Back as a separate path, and the field comment, which would otherwise be false.

For the back key I add a method that takes a key code and returns whether the menu consumed it. It routes by menuState the way the pointer methods do. Any key other than KEYCODE_BACK returns false. In STATE_GOOGLE_MENU it sets menuState to STATE_MAIN_MENU, which is the same state change the popup makes through setGameState, and then realigns the main menu container if it exists. In STATE_MAIN_MENU it calls requestExitDialog and returns true, unless mainMenuContainer is null. In that case it returns false, since an unloaded menu has nothing to ask on top of. Any other state value returns false, matching how the pointer methods drop events for unknown states.

The code itself suggests another approach: handle back inside LeaderBoardUi. But MainMenu owns menuState and is already the router for input, so the key belongs here next to pointerPressed. Another option is to reuse the static setGameState for the popup case. That dereferences the static instance, and this method already runs on the instance, so setting the field directly is simpler and equivalent.

Control 6 now calls requestExitDialog instead of posting inline. The explanation about Looper threads moves to the javadoc of requestExitDialog, so the tap and the back key share one path and one guard. I make the field volatile because requestExitDialog may read it from the game thread while the UI thread writes it.

There are a few edges to keep in mind. KnightTestCanvas calls setIsExitAlertShowing(false) through MainMenu.getInstance(). That still works. If it fires while a dialog is really visible, a later request could show a second one, but that is the caller's explicit override. I add a public isExitAlertShowing() getter so outer code can ask before doing its own thing. The Yes path clears the flag before destroyApp, as it does today. The key entry point only exists; the activity or canvas still has to forward back presses to it and honour the return value. That wiring probably lives in KnightTestCanvas or the activity and still has to be checked.

For example, take two taps on control 6 in quick succession. Today that queues two Runnables and shows two dialogs. With the new lines, the first Runnable sets isExitAlertShowing to true and shows one dialog, and the second returns early. Pressing No then leaves no dialog behind. Now take a back press with menuState equal to STATE_GOOGLE_MENU, which is 1. Today the menu never sees it. With the new lines it returns true, and menuState becomes STATE_MAIN_MENU, which is 0. The next pointerPressed then reaches mainMenuContainer instead of pointerPressPopup, and paintMenu stops drawing the dimming layer and the popup.

A test should pin down several things. Repeated rateUsAndExit calls show exactly one dialog. Each of No, Yes and cancel leaves isExitAlertShowing false. A failing show leaves it false and rethrows. The key method returns false for a non-back key and for an unknown state. From STATE_GOOGLE_MENU it lands in STATE_MAIN_MENU.

@@ -5,7 +5,9 @@
  * STATE_MAIN_MENU. paintMenu always draws the background and main menu; in STATE_GOOGLE_MENU it
  * also draws a dimming layer and the popup on top. The pointer methods send input to whichever of
  * the two the state selects. The constructor stores a static instance, which lets the popup switch
- * the state back through setGameState.
+ * the state back through setGameState. The back key closes the popup, or on the main menu asks to
+ * exit; the exit dialog is shown at most once at a time, whether it comes from the back key or the
+ * exit control.
  */
 package com.garlevel.gladiatorescape.ui;
 
@@ -42,10 +44,11 @@
 	public static final int STATE_GOOGLE_MENU = 1;
 	public static final int STATE_MAIN_MENU = 0;
 	/**
-	 * Each dialog exit path below clears this flag; the only place in this class that can set it
-	 * to true is setIsExitAlertShowing.
-	 */
-	private boolean isExitAlertShowing = false;
+	 * True from the moment rateUsAndExit shows the exit dialog until one of its exit paths (No,
+	 * Yes or a cancel) clears it. It is written on the UI thread and may be read from the game
+	 * thread, so it is volatile. setIsExitAlertShowing can still force it either way.
+	 */
+	private volatile boolean isExitAlertShowing = false;
 	private int menuState;
 
 	public Container mainMenuContainer;
@@ -226,16 +229,9 @@
 								Util.prepareDisplay((ScrollableContainer) mainMenuContainer);
 							} else if (event.getSource().getId() == 6) {
 								
-								// The exit dialog is built and shown from a Runnable posted to
-								// GameActivity.handler instead of inside this callback, because
-								// Android dialogs must be created on a thread with a Looper,
-								// normally the UI thread.
-								GameActivity.handler.post(new Runnable() {
-									@Override
-									public void run() {
-										rateUsAndExit();
-									}
-								});
+								// Shares the back key's path, so a second tap while the
+								// dialog is open does not stack another one.
+								requestExitDialog();
 
 		
 							}
@@ -264,9 +260,39 @@
 		menuState = STATE_MAIN_MENU;
 	}
 
+	/**
+	 * Posts the exit dialog to GameActivity.handler instead of building it on the calling thread,
+	 * because Android dialogs must be created on a thread with a Looper, normally the UI thread.
+	 * Nothing is posted while a dialog is already up; rateUsAndExit checks again once it runs, so
+	 * two requests queued before the first dialog appears still show only one.
+	 */
+	public void requestExitDialog() {
+		if (isExitAlertShowing) {
+			return;
+		}
+		GameActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				rateUsAndExit();
+			}
+		});
+	}
+
+	/**
+	 * Shows the exit dialog unless one is already showing. Must run on the UI thread. If show
+	 * fails, the flag is cleared again so that a later request can retry.
+	 */
 	public void rateUsAndExit() {
-
-		exitShowDialogBox().show();
+		if (isExitAlertShowing) {
+			return;
+		}
+		isExitAlertShowing = true;
+		try {
+			exitShowDialogBox().show();
+		} catch (RuntimeException e) {
+			isExitAlertShowing = false;
+			throw e;
+		}
 	}
 
 	public void setIsExitAlertShowing(boolean isAlertShowing) {
@@ -274,10 +300,15 @@
 
 	}
 
+	public boolean isExitAlertShowing() {
+		return isExitAlertShowing;
+	}
+
 	/**
 	 * Builds a new dialog on each call. No resumes background music if it is on and realigns the
-	 * menu; Yes calls destroyApp(true); Back also realigns and then lets the default cancel run.
-	 * Every one of these paths clears isExitAlertShowing.
+	 * menu; Yes calls destroyApp(true); any cancel, whether by the back key or a touch outside the
+	 * dialog, realigns the menu without resuming music. Every one of these paths clears
+	 * isExitAlertShowing. Show it through rateUsAndExit so the flag is set while it is up.
 	 */
 	public AlertDialog exitShowDialogBox() {
 
@@ -287,6 +318,8 @@
 
 					public void onCancel(DialogInterface dialog) {
 
+						isExitAlertShowing = false;
+						Util.reallignContainer((ScrollableContainer) mainMenuContainer);
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -306,18 +339,6 @@
 						isExitAlertShowing = false;
 						GladiatorEscapeMidlet.getInstance().destroyApp(true);
 
-					}
-				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface arg0, int keyCode,
-							KeyEvent event) {
-						// Returning false leaves the dialog's default
-						// back handling, which cancels it, in place.
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-							isExitAlertShowing = false;
-							Util.reallignContainer((ScrollableContainer) mainMenuContainer);
-						}
-						return false;
 					}
 				}).create();
 
@@ -426,6 +447,35 @@
 	}
 
 	/**
+	 * Handles a key for the menu and returns true if it was consumed. Only KEYCODE_BACK is
+	 * handled: in STATE_GOOGLE_MENU it closes the popup by switching back to STATE_MAIN_MENU and
+	 * realigns the main menu; in STATE_MAIN_MENU it asks to exit through the same single dialog
+	 * as control 6. Any other key, any other state, or a main menu that has not loaded is left to
+	 * the caller.
+	 */
+	public boolean keyPressed(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		switch (menuState) {
+		case STATE_GOOGLE_MENU:
+			menuState = STATE_MAIN_MENU;
+			if (mainMenuContainer != null) {
+				Util.reallignContainer((ScrollableContainer) mainMenuContainer);
+			}
+			return true;
+		case STATE_MAIN_MENU:
+			if (mainMenuContainer == null) {
+				return false;
+			}
+			requestExitDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The popup calls this to close itself; from the next pointer event on, input goes to the main
 	 * menu again.
 	 */
